The picker test only covers the happy path: a course row is clicked, then the toolbar menu, and the result is read back. Nothing checks what happens when the toolbar menu is clicked with no course chosen. The caller would then get an empty or half-filled pick. The test also never confirms that the screen closes once it has set its result. I want the picker's contract covered from both sides: no pick means no result and the screen stays open, and a real pick sets the result and closes the screen.

The single test, aCoursesStudentsArePicked, starts SelectCourseStudentActivity with a bare Intent and checks that the last getTeacherCourseList request carries today's date as cdate. It settles, reads row 0 of rv_subscribe_course, clicks that row and then toolbar_menu, and asserts RESULT_OK, the course id under String1 and the second student in the serializable list under bean. That is the only path through the screen the suite covers. A picker started for a result has a second half to its contract: confirming without a choice must not hand the caller anything. Today a regression there would go unnoticed. The screen could set RESULT_OK with a null String1 or an empty bean list, and the caller would act on it. The comment in the test already stresses that the two clicks must come in order, row first and then menu. That makes it natural to pin down the out-of-order case too.

I want a second case in which the list loads, no row is clicked, and the toolbar menu is clicked. The shadow's result code should then still be Activity.RESULT_CANCELED, which is the default when setResult is never called. The result Intent should be null, and the activity should not be finishing. On the happy path I also want one more check after the student assertions: pick.isFinishing() is true. A picker that sets its result but never closes would leave the user on the screen, and the existing checks would not catch that.

Both tests need to start the screen and reach row 0 in the same way. Copying the start line, the settle and the holder lookup into a second method would duplicate the explanatory comment about findViewHolderForAdapterPosition returning null before settling. Instead I move that into small private helpers. openPicker builds the bare Intent and calls AppRun.start. firstCourse settles and returns the item view of row 0, and it carries the comment about the bound holder. lastCourseListDate returns the cdate of the last getTeacherCourseList request. The first test then reads the same as before: the request check still runs right after start and before any settle, and the settle still runs before the row lookup. I considered moving AppRun.settle() into openPicker, but that would put the cdate assertion after the settle. That changes when the first test looks at the requests. Keeping settle inside firstCourse preserves the original order of the request check and the settle.

The new test also asserts the cdate and the first row's tv_grade_class text, "大一班美术". It is not enough that a click on toolbar_menu did nothing. It has to do nothing while a course is on screen and available to pick. Otherwise the test could pass only because the list never loaded, and the case I want is the one where the user could have chosen but did not.

As an example, under the present lines, clicking the toolbar menu with no row selected is simply never exercised, so any value the screen sets goes unchecked. Under the new lines the second test expects getResultCode() to equal RESULT_CANCELED, which is 0, expects getResultIntent() to be null, and expects isFinishing() to be false. For the happy path, the existing expectations stay: RESULT_OK, "C1" under String1, and "S2" with "小红" at index 1 of bean. The new finishing check adds that isFinishing() is true after the menu click.

There are some edge cases. If the screen answers a confirm without a choice by showing a toast and doing nothing else, all three new assertions hold. If it instead sets RESULT_CANCELED and finishes, the isFinishing check fails. I think that is right for a picker the user has not yet used, since closing it on a stray tap would throw away the list they were looking at. lastCourseListDate returns Object, because the element type of params is whatever the stand-in server records. assertEquals compares it with the String from DateUtil.getDayList().get(0) through the Object overload, just as the inline expression did. The helper throws from Optional.get() if no getTeacherCourseList request was made, which is the same failure the inline code gave.

Other parts need to follow. The static imports need assertFalse, assertNull and assertTrue from org.junit.Assert. The file's header comment describes only the pick-and-read-back flow, so I extend it to mention the confirm-without-a-course case. android.view.View stays fully qualified, as the file already writes it, rather than gaining an import.

Both tests share @Before and @After, so each gets a fresh stand-in server and a fresh admin user. The request list the second test inspects therefore holds only its own requests. Nothing the first test asserted is loosened. The request check, the row texts, the click order and the result extras all keep the same expected values.

The helpers are private, and the test methods and the @Before and @After methods are the only public surface a runner sees. Adding a second @Test method changes nothing for the other test.

@@ -1,11 +1,15 @@
 /*
  * Starts SelectCourseStudentActivity with a bare Intent under an admin user against the sales
  * resource server. It checks that the screen asks for today's teacher courses, then reads back the
- * result the screen sets after a course is picked and the toolbar menu is clicked.
+ * result the screen sets after a course is picked and the toolbar menu is clicked. It also checks
+ * that the toolbar menu clicked before any course is picked sets no result and keeps the screen open.
  */
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +61,11 @@
      */
     @Test
     public void aCoursesStudentsArePicked() {
-        Activity pick = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SelectCourseStudentActivity.class));
+        Activity pick = openPicker();
         // Today is entry 0 of DateUtil.getDayList(); the last getTeacherCourseList request must
         // carry it as cdate.
-        assertEquals(com.yl.lovestudy.utils.DateUtil.getDayList().get(0), mServer.requests().stream()
-                .filter(r -> r.path.equals("/InterfaceApplet/getTeacherCourseList")).reduce((a, b) -> b).get().params.get("cdate"));
-        RecyclerView courses = pick.findViewById(R.id.rv_subscribe_course);
-        // Settled before the lookup, since findViewHolderForAdapterPosition returns null until row
-        // 0 has a bound holder.
-        AppRun.settle();
-        android.view.View course = courses.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(com.yl.lovestudy.utils.DateUtil.getDayList().get(0), lastCourseListDate());
+        android.view.View course = firstCourse(pick);
         assertEquals("大一班美术", ((TextView) course.findViewById(R.id.tv_grade_class)).getText().toString());
         // Booked count over quota for the course.
         assertEquals("3/12", ((TextView) course.findViewById(R.id.tv_book_num)).getText().toString());
@@ -82,5 +81,46 @@
         List<?> students = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("bean");
         assertEquals("S2", ((ChildrenBean) students.get(1)).getId());
         assertEquals("小红", ((ChildrenBean) students.get(1)).getText());
+        // Having set its result, the picker closes itself.
+        assertTrue(pick.isFinishing());
+    }
+
+    /**
+     * The toolbar menu clicked before any course is picked gives nothing back: no result is set
+     * and the picker stays open.
+     */
+    @Test
+    public void nothingIsPickedWithoutACourse() {
+        Activity pick = openPicker();
+        assertEquals(com.yl.lovestudy.utils.DateUtil.getDayList().get(0), lastCourseListDate());
+        // The course list is loaded, but no row is clicked before the toolbar menu.
+        android.view.View course = firstCourse(pick);
+        assertEquals("大一班美术", ((TextView) course.findViewById(R.id.tv_grade_class)).getText().toString());
+
+        AppRun.click(pick.findViewById(R.id.toolbar_menu));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+        assertFalse(pick.isFinishing());
+    }
+
+    /** Starts the picker by its Intent alone, with no extras. */
+    private static Activity openPicker() {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SelectCourseStudentActivity.class));
+    }
+
+    /** The cdate of the last getTeacherCourseList request the screen made. */
+    private Object lastCourseListDate() {
+        return mServer.requests().stream()
+                .filter(r -> r.path.equals("/InterfaceApplet/getTeacherCourseList")).reduce((a, b) -> b).get().params.get("cdate");
+    }
+
+    /**
+     * Row 0 of the course list. Settled before the lookup, since findViewHolderForAdapterPosition
+     * returns null until row 0 has a bound holder.
+     */
+    private static android.view.View firstCourse(Activity pick) {
+        AppRun.settle();
+        RecyclerView courses = pick.findViewById(R.id.rv_subscribe_course);
+        return courses.findViewHolderForAdapterPosition(0).itemView;
     }
 }
